Back-click listeners on the header bar can only be added. Every call to setLeftViewOnClickListener appends another one, and nothing can take one away. A screen that wants to change or drop its back handling ends up with stale handlers still firing. Callers need a way to unregister one listener or all of them.

Right now every non-null listener given to setLeftViewOnClickListener is appended to mBackClickListenerLists. The field comment says plainly that there is no way to remove one. onClick walks that list directly whenever the source id is ib_header_left or ll_header_left. The scene that builds the bar registers an anonymous back listener once. Any later owner that wants different back behaviour can only stack more handlers on top, and the old ones keep running.

I don't want to change setLeftViewOnClickListener into a replacing setter, even though its Chinese comment suggests single-button use. Its add semantics are documented and existing callers may rely on them. Instead I'll add removeLeftViewOnClickListener, which removes one listener and returns whether anything was removed, and clearLeftViewOnClickListeners, which empties the list. A null argument to remove returns false, which matches how the setter ignores null. List.remove drops only the first matching occurrence. So a listener registered twice and removed once still runs once per click, and I'll say so in a comment.

Once removal exists, a listener may want to unregister itself, or another listener, from inside its own onClick. Iterating the ArrayList directly would then throw ConcurrentModificationException. So onClick should iterate over a snapshot copy of the list. That keeps the documented behaviour that listeners run in the order they were added, and a removal made during a click takes effect from the next click on. The field comment has to be rewritten, because "no way to remove one" becomes false.

Take listeners A then B. Today a back click calls A then B, and nothing can stop A. After the change, removeLeftViewOnClickListener(A) returns true and the next click calls only B. A second call with A returns false. Tests should pin down these points. A listener that removes itself during onClick must not throw, must still let B run in that same click, and must be gone on the next click. clearLeftViewOnClickListeners must leave clicks as no-ops.

@@ -31,8 +31,8 @@
     private ElasticViewGroup mRightView;
 
     /**
-     * Each non-null listener passed to setLeftViewOnClickListener is appended here, and there is
-     * no way to remove one.
+     * Each non-null listener passed to setLeftViewOnClickListener is appended here, and stays until
+     * it is removed with removeLeftViewOnClickListener or clearLeftViewOnClickListeners.
      */
     private List<View.OnClickListener> mBackClickListenerLists = new ArrayList<View.OnClickListener>();
 
@@ -73,7 +73,9 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.ib_header_left || vid == R.id.ll_header_left) {
-            for (OnClickListener listener : mBackClickListenerLists) {
+            // Iterate over a snapshot so a listener may remove itself (or others) while running;
+            // such removals take effect from the next click.
+            for (OnClickListener listener : new ArrayList<View.OnClickListener>(mBackClickListenerLists)) {
                 listener.onClick(v);
             }
         }
@@ -92,6 +94,18 @@
             // run on each back click.
             mBackClickListenerLists.add(listener);
         }
+    }
+
+    public boolean removeLeftViewOnClickListener(View.OnClickListener listener) {
+        // Only the first occurrence is removed, so a listener added twice still runs once.
+        if (listener == null) {
+            return false;
+        }
+        return mBackClickListenerLists.remove(listener);
+    }
+
+    public void clearLeftViewOnClickListeners() {
+        mBackClickListenerLists.clear();
     }
 
     public void setBarTitle(String title) {
